Mark the equipped magic in each column of the equipment screen

When a magic column is opened on the equipment screen, nothing shows which of its three magics is currently equipped. The bow grid marks the chosen bow as selected, but the magic slots only ever show locked or unlocked. Players have to remember their choice or check the small tab icon.

Each open column should show its equipped magic selected, and only that one. This must stay correct after the player picks a different magic, and after the screen auto-equips a newly owned magic. A column with nothing equipped should show no selection.

Today the magic slots carry only lock state. `open()` locks every magic slot and then calls `updateMagicSlots()`, which unlocks slots for owned shop items. Touching an unlocked slot in an open column writes `GameState.equippedMagic`, stores it in Prefs, updates the tab icon and plays a click. No magic slot is ever passed to `select()` or `deselect()`. The bow grid does call those on its `SlotButton`s, and `draw()` renders buttons of the same `SlotButton` class for the magic columns, so the display is clearly able to show a selection. The magic columns simply never ask for one.

The fix is to keep the selection of each column in step with `GameState.equippedMagic`. The selection can change in three places. The first is `open()`, which restores the stored choices. The second is `updateMagicSlots()`, whose auto-equip can set column 2 or 3 from -1 to 0. The third is the touch branches for panel states 1 to 3.

I want one small private helper that takes a column array and an equipped index. It selects the slot whose index matches and deselects every other slot. Having the helper clear the whole column matters. Nothing else resets magic selection, so a column could otherwise end up with two slots marked, the same problem the bow grid avoids by deselecting the old slot before overwriting `selectedBow`.

I call the helper for all three columns at the end of `updateMagicSlots()`, after the unlock and auto-equip blocks. That covers `open()`, because `open()` finishes by calling `updateMagicSlots()`. It also covers any other place that probably refreshes magic slots through that public method after a shop purchase. Placing the calls after the auto-equip is deliberate. If they ran first, a column 2 that just went from -1 to 0 would still show nothing selected.

The touch branches get a direct call right after `Prefs.setInt`, inside the same `if`, so the selection moves only when a magic is actually equipped. Touching a locked slot, or empty space, still only closes the column and leaves the selection as it was. I could instead call `updateMagicSlots()` from the touch branches. That would also re-run the unlock and auto-equip logic on every tap, which the touch path has no reason to do.

I also considered doing the deselect inside the three locking loops in `open()`. That would split the job across two places and still need the select step later, so the single helper is simpler.

The edge cases are the values `equippedMagic` can hold. Column 1 is never auto-equipped, so it can stay at -1. The helper compares `i == equipped` over indices 0 to 2, so -1 or any out-of-range value simply leaves every slot in that column deselected, with no array access at that index. A selected slot may in principle also be locked, if an owned item count later drops to zero while it stays equipped. I leave that as is. The bow grid already lets a locked slot show as selected, and selection is only a display state here.

Take `equippedMagic` as {1, -1, -1}, with shop items 6 and 7 owned. Under the present lines, `open()` unlocks the slots, auto-equips columns 2 and 3 to 0, and selects no magic slot, so every column opens with nothing marked. Under the new lines, `magicSlots1[1]`, `magicSlots2[0]` and `magicSlots3[0]` come out selected, and all other magic slots are deselected.

As a second example, the player opens column 1 with magic 1 equipped and touches unlocked slot 2. Today `equippedMagic[0]` becomes 2 but no slot changes appearance. With the helper, slot 1 is deselected and slot 2 is selected before the column closes, so reopening it shows slot 2.

I also adjust the comments that describe this behaviour. The touch-branch comment gains a note on the selection. The `updateMagicSlots()` Javadoc says it now also syncs the selection. The ordering comment at the top of `open()` mentions that the magic selection is applied last. No public name changes. `getMagicSlots`, `open`, `onTouch` and `draw` keep their signatures, and no Prefs key or stored value is touched. Callers that build the panel, open it and forward touches see no difference beyond the new highlight.

A test should pin down four things. After `open()` with a given `equippedMagic`, exactly the matching slot in each column is selected. A column at -1 has none selected. Auto-equipped columns end up with slot 0 selected. Equipping through a touch moves the selection and leaves a single selected slot per column.

@@ -246,7 +246,8 @@
                     return false;
                 }
                 else if (BowPanel.panelState == 1) {
-                    // Only unlocked slots are equipped. Any touch in this state closes the column
+                    // Only unlocked slots are equipped, and the newly equipped slot becomes the
+                    // column's only selected slot. Any touch in this state closes the column
                     // afterwards, whether a slot was hit or not; the same holds for columns 2 and
                     // 3.
                     for (int i = 0; i < BowPanel.magicSlots1.length; ++i) {
@@ -254,6 +255,7 @@
                             BowPanel.magicTab1.setMagic(0, i);
                             GameState.equippedMagic[0] = i;
                             Prefs.setInt("equipMagic1", i);
+                            BowPanel.selectEquippedMagic(BowPanel.magicSlots1, i);
                             BattleScene.audio.play(SoundIds.CLICK);
                         }
                     }
@@ -266,6 +268,7 @@
                             BowPanel.magicTab2.setMagic(1, i);
                             GameState.equippedMagic[1] = i;
                             Prefs.setInt("equipMagic2", i);
+                            BowPanel.selectEquippedMagic(BowPanel.magicSlots2, i);
                             BattleScene.audio.play(SoundIds.CLICK);
                         }
                     }
@@ -278,6 +281,7 @@
                             BowPanel.magicTab3.setMagic(2, i);
                             GameState.equippedMagic[2] = i;
                             Prefs.setInt("equipMagic3", i);
+                            BowPanel.selectEquippedMagic(BowPanel.magicSlots3, i);
                             BattleScene.audio.play(SoundIds.CLICK);
                         }
                     }
@@ -523,7 +527,8 @@
     /**
      * Only unlocks slots and never relocks them; open() relocks everything before calling this.
      * Shop items 5, 9 and 13 feed column 1; items 6, 10 and 14 feed column 2; items 7, 11 and 15
-     * feed column 3.
+     * feed column 3. Afterwards each column's selection is synced to GameState.equippedMagic, so
+     * only the equipped slot, if any, shows as selected.
      */
     public static void updateMagicSlots() {
         if (ShopItems.items[5].getCount() > 0) {
@@ -565,11 +570,32 @@
         if (ShopItems.items[15].getCount() > 0) {
             BowPanel.magicSlots3[2].setLocked(false);
         }
+        // Runs after the auto-equip above, so columns 2 and 3 mark a magic equipped just now.
+        BowPanel.selectEquippedMagic(BowPanel.magicSlots1, GameState.equippedMagic[0]);
+        BowPanel.selectEquippedMagic(BowPanel.magicSlots2, GameState.equippedMagic[1]);
+        BowPanel.selectEquippedMagic(BowPanel.magicSlots3, GameState.equippedMagic[2]);
+    }
+    
+    /**
+     * Selects the slot at index equipped and deselects every other slot of the column, so at
+     * most one stays selected. A value of -1, or any index outside the column, leaves none
+     * selected.
+     */
+    private static void selectEquippedMagic(final SlotButton[] slots, final int equipped) {
+        for (int i = 0; i < slots.length; ++i) {
+            if (i == equipped) {
+                slots[i].select();
+            }
+            else {
+                slots[i].deselect();
+            }
+        }
     }
     
     public final void open() {
         // The order matters: every slot is locked first, then the equipped bow is selected, then
-        // unlocks are applied from the stage and Prefs.
+        // unlocks are applied from the stage and Prefs, and finally updateMagicSlots marks the
+        // equipped magic in each column.
         BowPanel.panelState = -1;
         BowPanel.finalBowUnlocked = (Prefs.getInt("ffState") == 1);
         for (int i = 0; i < BowPanel.bowSlots.length; ++i) {
